The discount override screen handles bad entries poorly. Any text that is not a number, such as "abc" or a lone ".", throws an exception in the click handler and takes the screen down. Negative values and "NaN" are stored as the account's discount. An entry of 100 or more does nothing, and the user gets no explanation. Submit should refuse any entry that is not a usable percentage below 100, say why on the input field, and keep the screen open so the user can correct it. The error should clear as soon as the user edits the entry.

Today `checkButtonOnClick` handles the submit button like this. If the input text is non-empty, it runs `Double.valueOf` on the raw text, divides by 100, and returns early when the result is 1 or more. Otherwise it stores the fraction through `accountDb.updateDiscountPct`, clears the tax amount and refreshes the account and summary. The only check on the number is that one `pct >= 1` comparison. The parse is not guarded at all.

That leaves three concrete gaps. First, `Double.valueOf` throws `NumberFormatException` for anything it cannot read, for example "abc", "." or a field holding only spaces (the spaces pass `isEmpty`). The exception escapes the click handler, so the activity crashes. Second, the value is never checked from below or for NaN. An entry of "-5" becomes -0.05 and is written to the account. An entry of "NaN" parses to NaN, and `NaN >= 1` is false, so NaN is written as well. Third, the rejection for 100 or more is silent. Entering "150" gives 1.5, the method returns, and the screen simply sits there with no reason given.

I want the rules for a usable discount in one place, and I want every refusal to tell the user why. I will pull the parsing and checking into a private helper, `parseDiscountFraction`. It takes the trimmed entry and returns the fraction as a `Double`. When the entry is refused, it shows the reason on the input field and returns null. The submit branch then needs only one rule: on null, return without finishing. When a value comes back, the store-and-refresh sequence runs exactly as it does now. The `Double` result auto-unboxes, so the call to `updateDiscountPct` is unchanged for the values that are stored today.

The helper catches `NumberFormatException` and also rejects NaN and infinities. I treat those as "not a number" rather than letting infinities reach the size check. It rejects a fraction below 0 as negative and a fraction of 1 or more as too large. I keep the upper bound as `pct >= 1` on the divided value, so the boundary matches the present code exactly: "99.99" is still accepted as 0.9999 and "100" is still refused. "-0" gives -0.0, which is not below 0, so it is accepted as a zero discount, the same as today. The messages live as private string constants next to the fields. I would rather use string resources, but I cannot add entries to the resource files in this change, and constants keep the texts in one place.

To show the reason I use `TextView.setError`, followed by `requestFocus`, in a small `showEntryError` method. The field is looked up as a `TextView`, and the layout probably declares it as an `EditText`. There the error icon and popup appear as soon as the field gets focus. An error that stays up after the user has started fixing the entry is misleading. So `viewSetup` attaches a `TextWatcher` that clears the error on every text change. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two watcher callbacks stay empty.

I also trim the entry before testing it. This is the one change on an empty submit that a user would notice. A field holding only spaces used to crash in the parse. Now it counts as empty, so it closes the screen without changing anything, just as a truly empty field does. The existing comment saying an empty submit closes the screen needs to mention blank entries as well.

I considered turning every refusal into a plain `return` with a toast. The field error is better because it points at the control that needs fixing and does not disappear before the user reads it. I also considered keeping the early-return shape with more `if` statements inline. But the submit branch would then mix four rules with the save sequence, and the old `else` block around the save would only get deeper. With the helper, the save sequence sits flat after a single null check.

Some examples. With "15", the current code stores 0.15 and finishes; the new code does the same. With "abc", the current code throws out of `checkButtonOnClick`. The new code shows "Enter the discount as a number, for example 15" on the field and stays open. With "-5", the current code stores -0.05; the new code shows "The discount cannot be negative" and stores nothing. With "150", the current code returns silently; the new code shows "The discount must be less than 100". With "NaN", the current code stores NaN; the new code shows the not-a-number message.

Two comments become false and need mending. The file header describes submit without any refusal, so I add a sentence saying invalid entries are refused with an error and the screen stays open. The comment inside the submit branch says an entry of 100 or more returns without finishing, so I rewrite it to cover all three refusal reasons. Nothing outside the class is affected. The intent extras, the `AccountDb` and `S2kUtility` calls, and the cancel branch all stay as they are. A caller that starts this activity with an `Intent` gets the same screen.

A test should pin down the boundaries. "99.99" is stored as 0.9999 and "100" is refused. "-5", "abc", "NaN" and "Infinity" each leave the account untouched and keep the activity unfinished, with an error set on the field. A blank or whitespace-only entry finishes without an update. Typing into the field after a refusal clears its error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user override the discount percentage for one account, identified by the company,
  * customer and ship-to extras. On submit the entry is read as a percent and stored as a fraction
- * through AccountDb. The stored tax amount is then cleared, and the account and summary data are
+ * through AccountDb. An entry that is not a number, is negative, or is 100 or more is refused with
+ * an error shown on the input field, and the screen stays open for correction. For a valid entry
+ * the stored tax amount is then cleared, and the account and summary data are
  * refreshed through S2kUtility before the screen closes. The database opened in onCreate is closed
  * in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     private String shipto;
     private TextView overrideDiscountPct;
     private MyPreferences myPreferences;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter the discount as a number, for example 15";
+    private static final String ERROR_NEGATIVE = "The discount cannot be negative";
+    private static final String ERROR_TOO_LARGE = "The discount must be less than 100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
 
     private void viewSetup() {
         overrideDiscountPct = (TextView) findViewById(R.id.discountPctInput);
+        // An earlier error no longer applies once the entry changes
+        overrideDiscountPct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                overrideDiscountPct.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // Open database
@@ -65,28 +88,60 @@
         accountDb.close();
     }
 
+    /*
+     * Reads the entry as a percent and returns it as a fraction. If the entry cannot be used, the
+     * reason is shown on the input field and null is returned.
+     */
+    private Double parseDiscountFraction(String entry) {
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            showEntryError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showEntryError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        double pct = value / 100;
+        if (pct < 0) {
+            showEntryError(ERROR_NEGATIVE);
+            return null;
+        }
+        if (pct >= 1) {
+            showEntryError(ERROR_TOO_LARGE);
+            return null;
+        }
+        return pct;
+    }
+
+    private void showEntryError(String message) {
+        overrideDiscountPct.setError(message);
+        overrideDiscountPct.requestFocus();
+    }
+
     /* Response to user clicking operational buttons*/
     public void checkButtonOnClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            if (!overrideDiscountPct.getText().toString().isEmpty()) {
-                // The entry is a percent, so "15" becomes 0.15; an entry of 100 or more gives 1 or
-                // more and returns without finishing, leaving the screen open.
-                double pct = Double.valueOf(overrideDiscountPct.getText().toString())/100;
-                if (pct >= 1)
+            String entry = overrideDiscountPct.getText().toString().trim();
+            if (!entry.isEmpty()) {
+                // The entry is a percent, so "15" becomes 0.15. An entry that is not a number, is
+                // negative, or is 100 or more shows an error on the field and returns without
+                // finishing, leaving the screen open.
+                Double pct = parseDiscountFraction(entry);
+                if (pct == null)
                     return;
-                else {
-                    accountDb.updateDiscountPct(company, customer, shipto, pct);
-                    myPreferences.setTaxAmount("");
-                    //Refreshing account information
-                    S2kUtility.setAccount(this);
-                    S2kUtility.setSummaryInfo(this);
-                }
-
+                accountDb.updateDiscountPct(company, customer, shipto, pct);
+                myPreferences.setTaxAmount("");
+                //Refreshing account information
+                S2kUtility.setAccount(this);
+                S2kUtility.setSummaryInfo(this);
             }
 
-            // Reached after a saved change and also when the field is empty, so an empty submit
-            // closes the screen without changing anything.
+            // Reached after a saved change and also when the field is empty or blank, so an empty
+            // submit closes the screen without changing anything.
             finish();
         } else if (id == R.id.cancel) {
             finish();
